The latest-wiki section on the wiki home screen can be filled only once. Calling addData a second time on the same view fails, because the view already sits in a container, so a screen cannot show newer entries without building the section again. Let addData be called repeatedly: new entries replace the old ones and the section keeps its place, or moves if another container is given. If a later call brings no entries, the section disappears until some arrive. An empty first call still does nothing. The section shows the entries as they were when passed, and a tap on an entry that has just gone is ignored.

The method addData mixes two jobs: it builds the list and it puts the view on screen. Every non-empty call creates a GridLayoutManager and a WikiNewinfoAdapter, and ends with mContainer.addView(this). The javadoc admits the consequence: the method is to be called once per view, since a second call would try to add the same view again. Android rejects a child that already has a parent with an IllegalStateException, so this is a hard failure and not a cosmetic one.

The known caller is WikiHomeActivity, which creates the view and passes its container together with the result of getNewWikiInfo. That use has to keep working without any change, so I keep the signature and the meaning of a first call. What I want to add is that a second call on the same object means "here are newer entries", which is what a reader would expect from a method that takes data.

Take a container with four children where this view is at index 2 and holds three entries. A second call with five entries today installs a new layout manager and a new adapter and then throws at addView, so the list has already been switched when the caller gets the exception. With the new code the existing adapter receives the five entries, indexOfChild returns 2, and the method leaves the view where it is.

One alternative is to remove the view from its parent and add it again on each call. That avoids the exception, but addView without an index appends, so the section would jump from index 2 to the end of the container. Another is to leave the class alone and have the screen build a fresh view per refresh, which has the same ordering problem and throws away a perfectly good view. Refilling in place is the only one of these that keeps the order without extra bookkeeping.

To refill in place I need to hold on to the adapter, so it becomes a field. It also serves as the sign that the section has been filled before: null means the first call, anything else means a refresh. I leave the field without an initializer and create the adapter on the first non-empty call. The base class probably runs initView from its constructor, and building lazily in addData means I do not have to depend on that order.

Placement is a separate question from filling, and I answer it by asking the container and not by keeping a flag. If a screen clears its container and then calls addData again, a flag would claim the view is still attached and it would never come back. With indexOfChild the answer is -1 in that case and the view is added. If the caller passes a different container, the view leaves its old parent first and then joins the new one, so the argument keeps its meaning on later calls.

An empty result needs a decision. Today a null or empty list returns at once, which is right for a section that has never been shown. Once refreshes are possible, the same early return would leave outdated entries on screen although the newest answer says there are none. I therefore hide the view when it has been filled before. I use GONE and do not remove it, because a hidden child keeps its index and reappears in the same spot when a later call brings entries.

The visibility is set back to VISIBLE only in the refresh branch. A first call does not touch the visibility of the view as a whole, just as today, so a caller that sets it beforehand sees no difference. The more label is still revealed on every non-empty call, and since it belongs to this view it vanishes along with the section when that is hidden.

The setHasFixedSize(true) call no longer fits. Its comment says adapter changes do not alter the size of the RecyclerView, which is harmless when the data never changes. Going from three entries to five probably does change the height, as the list most likely wraps its content inside the section. The layout file would settle that, but the default of false is correct either way, so I drop the promise and the comment that goes with it.

I also hand the adapter a copy of the list. Now that refreshing is supported, a screen may well keep one list, clear it and fill it again before calling addData. If the adapter shared that list, its contents would change before the RecyclerView is told, and a library version that ignores the same instance would skip the refresh entirely. A shallow copy costs little for a home section and makes each call a clear snapshot.

The tap handler needs a tighter check for the same reason. Between replacing the data and the next layout pass, a tap can still carry the position from the old rows. Suppose five entries become two and a pending tap arrives with position 4: the present condition only rejects a null or empty list, so list.get(4) on two items would throw. With the bounds check that tap returns quietly, while positions 0 and 1 go on to the entry as usual. The empty case is covered too, since no position is below a size of zero.

A test should call addData twice with different lists and assert that the child count and index are unchanged and that the adapter holds the second list. It should then pass an empty list and expect GONE, pass entries again and expect VISIBLE at the same index. Further cases are an empty first call that adds nothing, a refresh after the container has been cleared, a move to a second container, and a source list that is altered after the call without affecting the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the latest-wiki section as a one-column list. Tapping an entry opens its link in the web
  * view screen under the wiki detail title. The more label opens the category list screen with no
- * extras. addData does nothing for a null or empty list. Otherwise it reveals the more label,
- * fills the list and adds the view to the caller's container.
+ * extras. addData reveals the more label, fills the list and adds the view to the caller's
+ * container. It can be called again with newer entries, which replace the old ones while the view
+ * keeps its place. A null or empty list hides a section that was filled before, and does nothing
+ * for one that was not.
  */
 package com.valtavan.androidclient.activities.wiki.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.valtavan.androidclient.pojo.wiki.NewWikiInfoBean;
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,11 @@
     @BindView(R.id.tv_more)
     TextView tvmore;
 
+    /**
+     * Null until the first call of addData that brings entries. Later calls refill it.
+     */
+    private BaseQuickAdapter mWikiAdapter;
+
     public WikiHomeNewWikiInfoView(Context context) {
         super(context);
     }
@@ -53,24 +63,43 @@
     }
 
     /**
-     * Call this once per view. A second call would try to add the same view to a container again.
+     * Shows the entries in the container. Further calls replace the entries and leave the view
+     * where it is, unless a different container is given, in which case the view moves there.
+     * A further call without entries hides the view until a later call brings some.
      */
     public void addData(LinearLayout mContainer, List<NewWikiInfoBean> data) {
         if (data == null || data.size() == 0){
+            // Hidden and not removed, so that later entries show up in the same place.
+            if (mWikiAdapter != null) {
+                setVisibility(View.GONE);
+            }
             return;
         }
         // The more label is made visible here, once there is at least one entry.
         tvmore.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so the caller may reuse its list for the next call.
+        List<NewWikiInfoBean> entries = new ArrayList<>(data);
+        if (mWikiAdapter == null) {
+            setUpWikiList(entries);
+        } else {
+            mWikiAdapter.setNewData(entries);
+            setVisibility(View.VISIBLE);
+        }
+        placeInContainer(mContainer);
+    }
+
+    /**
+     * Builds the list for the first entries. Later entries go straight to the adapter.
+     */
+    private void setUpWikiList(List<NewWikiInfoBean> entries) {
         // A grid with one span lays the items out as a single vertical column.
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         mRecyclerView.setLayoutManager(manager);
-        // This tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // remeasuring on updates.
-        mRecyclerView.setHasFixedSize(true);
-        BaseQuickAdapter adapter = new WikiNewinfoAdapter(data);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+        mWikiAdapter = new WikiNewinfoAdapter(entries);
+        mWikiAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             List list = baseQuickAdapter.getData();
-            if (list == null || list.isEmpty()) {
+            // Right after a refill a tap can still carry the position of a row that is gone.
+            if (list == null || i < 0 || i >= list.size()) {
                 return;
             }
             // i is the tapped position. A null entry opens nothing.
@@ -83,8 +112,21 @@
 
             }
         });
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mWikiAdapter);
+    }
 
+    /**
+     * Adds the view to the container, taking it out of another parent first if it has one. A view
+     * that is already in the container keeps its position.
+     */
+    private void placeInContainer(LinearLayout mContainer) {
+        if (mContainer.indexOfChild(this) >= 0) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         mContainer.addView(this);
 
     }
